The fragment screen slides its dialog up when it leaves but has no matching entrance: the dialog just pops into place. While the dialog is sliding out, the screen also still reacts to taps. Tapping "gold" and then "diamond" quickly starts a second exit, changes the chosen shop tab and builds a second shop screen. The screen should slide the dialog down into place when it opens, the reverse of the exit. It should ignore taps until the dialog has settled and again once an exit has begun. A back press during the entrance should still leave cleanly.

Today `init` builds the group, adds the background, the fragment dialog and the menu bar, and puts the group on the map layer. The dialog is shown at whatever position it already has. The only movement is in `exitAction(GScreen, GSimpleAction)`. That method adds a sequence to the dialog: a `moveBy(0, 480, 0.3f, pow5Out)`, then the turn action, which is either the caller's or a default that calls `setScreen(nextScreen)`. At the same time it calls `exitAction()` on the menu bar. The screen leaves with motion but arrives without any.

The second weakness sits in the input listener. `touchDown` accepts pointer 0, and `touchUp` dispatches on the target's name with nothing to tell it whether an exit is already running. Suppose the dialog rests at y = 0 and a player taps "gold" and then "diamond" within the 0.3 s slide. First `positionID` becomes 1 and a `MyShopScreen` is built with a sequence that moves the dialog by +480. Then `positionID` becomes 2, a second `MyShopScreen` is built and a second `moveBy(0, 480)` sequence is added. Both sequences run at once, so the dialog ends near y = 960 and `setScreen` runs twice. The tab the player first chose is silently replaced. The `backNum` counter only protects the back path, and its comment says so: it counts back-key presses so `list_screen` is not popped twice. It does nothing for the shop and mission buttons.

I want one notion of "the dialog is sliding" that covers both directions. A boolean field, true from the start of the entrance until it finishes and again from the start of an exit onwards, is enough. `touchUp` returns at once while it is set. It never needs resetting after an exit, because after an exit the screen is replaced and disposed. I put the check in `touchUp` rather than `touchDown`. That keeps `touchDown` returning true for pointer 0 as before, so nothing else about how the group grabs touches changes.

For the entrance I add a small public method that `init` calls right after the group is on the layer. It records the dialog's current y as its resting position and lifts the dialog 480 px above that. It then adds a sequence: a `moveTo` back to the resting y over 0.3 s with `pow5Out`, and a `GSimpleAction` that clears the sliding flag. That is the exact reverse of the exit, the same distance, time and curve. I build the finishing step as an anonymous `GSimpleAction`, the same way the file already builds its turn actions. I also name the 480 and 0.3 in two constants so the way in and the way out cannot drift apart.

The harder case is the back key during the entrance. `exitAction(boolean)` can be reached from the back key at any time, since only `backNum` guards it and the tap guard does not. Under the present relative `moveBy`, an exit started halfway through the entrance would add +480 while the entrance's own downward move was still running. The two would partly cancel and the dialog would not end off screen. So the exit keeps a reference to the entrance sequence and removes it from the dialog if it is still running. I use `removeAction` on that one action rather than `clearActions`, because the dialog may well run actions of its own that are none of this screen's business.

After cancelling, the exit slides the dialog with a `moveTo` toward the resting y plus 480, not a `moveBy` of 480. When the dialog is at rest the two are identical: from y = 0 the old code moved it by +480 and the new code moves it to 480, over the same 0.3 s and the same curve. When the back key interrupts the entrance at, say, y = 240, the new code slides from 240 to 480 and then switches. The old arithmetic would have left the dialog hovering wherever the overlapping moves happened to end. A side effect is that a second exit, such as a back press after a tap-started exit, aims at the same target instead of stacking another 480.

I considered other ways to get the entrance. I could let the dialog animate itself, but it comes from `MyDialogFactory` and is probably shared in shape with other screens. The fragment screen owns the exit animation, so it should own the entrance too. I also considered blocking the back key during the entrance through `backNum`. That would drop a press the player clearly meant, and it would mix the "slide running" state into a counter whose comment gives it a different, narrower job. Cancelling the entrance is kinder and keeps `exitAction(boolean)` as it is.

Things that stay the same: the order of `init` up to the point where the group joins the layer, the `list_screen` push, the tutorial hint, the `positionID` values 3, 1 and 2, the targets of the shop and mission buttons, the pop in `exitAction(boolean)` and the `goBack` call, and the menu bar's `exitAction()` firing together with the dialog's slide. `MyMagicScreen` and `MyUITools` create this screen with its no-argument constructor, and that still works. `MyMagicScreen` calls its own `exitAction` with this screen as the target; that is its own method, not the one I am reworking. The public `exitAction(GScreen, GSimpleAction)` keeps its signature.

There are a few edge cases to keep in mind. The resting y is read in `init`, after `initDialog`, so it is whatever position the dialog is given when the factory builds it. If the factory ever hands back a dialog that an earlier visit already slid up, that recorded y would be the raised one. That is probably not so, but it still has to be checked against the factory. Taps on the menu bar during the entrance are ignored too, since they go through the same listener on the group. That is intended: nothing on this screen should start an exit halfway through its arrival. The back key after a tap-started exit is not newly guarded. It still goes through `backNum` exactly as before, and I do not claim to change that.

The cancelled entrance never runs its finishing step, so the flag is not cleared behind the exit's back. The exit sets the flag itself before it adds its own sequence, and I clear the stored entrance reference when I remove it. The finishing step of a completed entrance clears both the flag and the reference, so a later exit does not try to remove an action that has already finished.

The file header and the Javadoc on `exitAction(GScreen, GSimpleAction)` both describe the motion. The header says every exit slides the dialog up, and the Javadoc gives "480 px over 0.3 s". I update both to describe the slide-in, the ignored taps and the slide to a fixed height above the resting position, so the comments stay true.

A test should pin down a few things. Right after `init` the dialog sits 480 above its resting y and reaches it after 0.3 s of acting. A "gold" tap during that window leaves `positionID` alone and switches nothing. A "gold" tap after settling followed by a "diamond" tap gives exactly one `MyShopScreen`, with `positionID` still 1. A back press halfway through the entrance still ends with the dialog at resting y + 480 and returns to the screen below on `list_screen`. The existing `waitFor(MyFragmentScreen.class, 2)` style tests should still pass, since the entrance finishes well within that wait.

@@ -4,7 +4,8 @@
  * MyUITools.list_screen unless that ID is already on top, and may start a tutorial hint. Taps are
  * routed by actor name. Shop buttons choose a shop tab and leave for the shop, "mission" leaves
  * for the task screen, and back pops the history and returns to the previous screen. Every exit
- * slides the dialog up and plays the menu bar's exit before the switch.
+ * slides the dialog up and plays the menu bar's exit before the switch. On entry the dialog slides
+ * down into place from the same height, and taps are ignored while the dialog is sliding in or out.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -36,6 +37,16 @@
 public class MyFragmentScreen extends GScreen implements MyScreen {
 	
 	private Group group;
+	/** Distance in px the fragment dialog travels when sliding in or out. */
+	private static final float SLIDE_DISTANCE = 480;
+	/** Duration in seconds of the slide in and of the slide out. */
+	private static final float SLIDE_DURATION = 0.3f;
+	/** Resting y of the fragment dialog, recorded before it slides in. */
+	private float dialogRestY;
+	/** True while the fragment dialog is sliding in or out; taps are ignored then. */
+	private boolean isSliding;
+	/** The slide-in sequence while it is still running, otherwise null. */
+	private Action action_enter;
 	
 	@Override
 	public void init() {
@@ -46,6 +57,7 @@
 		initDialog();
 		initMenuBar();
 		GStage.addToLayer(GLayer.map, group);
+		enterAction();
 		//页面特有信息
 		MyUITools.screenCurrentID=MyUITools.ScreenID.MyFragment;
 		// Requires list_screen to be non-empty. Re-entering the screen does not push a duplicate
@@ -105,6 +117,10 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			// Ignore taps until the dialog has settled, and once an exit has started.
+			if (isSliding) {
+				return;
+			}
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
 			if (name != null&&pointer<=1) {
@@ -129,12 +145,44 @@
 	}
 	
 	/**
-	 * Slides the fragment dialog up 480 px over 0.3 s, then runs action_turn. When action_turn is
-	 * null it defaults to switching to nextScreen. The menu bar starts its own exit at the same
-	 * time.
+	 * Lifts the fragment dialog SLIDE_DISTANCE px above its resting position and slides it down
+	 * into place over SLIDE_DURATION s. Taps are ignored until it has settled.
+	 */
+	public void enterAction() {
+		Actor fragmentDialog = group.findActor("fragmentDialog");
+		dialogRestY = fragmentDialog.getY();
+		fragmentDialog.setY(dialogRestY + SLIDE_DISTANCE);
+		isSliding = true;
+		action_enter = Actions.sequence(
+				Actions.moveTo(fragmentDialog.getX(), dialogRestY, SLIDE_DURATION, Interpolation.pow5Out),
+				new GSimpleAction() {
+					
+					@Override
+					public boolean act(float delta) {
+						isSliding = false;
+						action_enter = null;
+						return true;
+					}
+				});
+		fragmentDialog.addAction(action_enter);
+	}
+	
+	/**
+	 * Slides the fragment dialog to SLIDE_DISTANCE px above its resting position over
+	 * SLIDE_DURATION s, then runs action_turn. An unfinished slide-in is cancelled first, so the
+	 * slide starts from wherever the dialog is. When action_turn is null it defaults to switching
+	 * to nextScreen. The menu bar starts its own exit at the same time. Taps are ignored from here
+	 * on.
 	 */
 	public void exitAction(final GScreen nextScreen,GSimpleAction action_turn) {
-		Action action=Actions.moveBy(0, 480, 0.3f, Interpolation.pow5Out);
+		Actor fragmentDialog = group.findActor("fragmentDialog");
+		if (action_enter != null) {
+			fragmentDialog.removeAction(action_enter);
+			action_enter = null;
+		}
+		isSliding = true;
+		Action action=Actions.moveTo(fragmentDialog.getX(), dialogRestY + SLIDE_DISTANCE,
+				SLIDE_DURATION, Interpolation.pow5Out);
 		if (action_turn==null) {
 			action_turn=new GSimpleAction() {
 				
@@ -145,7 +193,7 @@
 				}
 			};
 		}
-		group.findActor("fragmentDialog").addAction(Actions.sequence(action,action_turn));
+		fragmentDialog.addAction(Actions.sequence(action,action_turn));
 		MyMenuBar menuBar=group.findActor("menuBar");
 		menuBar.exitAction();
 	}
